On a profile screen the action bar title (name, status icon, premium badge) does nothing when tapped. Once a user has gone deep into the tabs, for example to the gifts page, the only way back to the first page is swiping or picking the tab. Tapping the title should bring the profile back to its first page, for both own and other profiles. Subclasses should be able to turn this off.

The custom title view is filled in `showProfileActionBar`. It returns early if the profile, the custom view, the title `TextView` or the status icon is missing. After that it branches on `mUserId`: the other user's name with a status icon, or the localized "$menu.profile" text for the owner. Either way the view is only decoration. No listener is attached, so a tap does nothing. `switchToPage` already gives children a safe way to move the pager, and it does nothing while `mPager` is null. So the missing piece is a way for the title itself to use it.

I want the whole custom view to be the tap target, not just the `TextView`. The name, the status dot and the premium badge sit together and read as one header, and a tap on the badge should behave like a tap on the name. The listener goes right after the status-icon check, before the own/other branch, so both branches get the same behaviour. The listener calls a small protected `switchToFirstPage()`, which delegates to `switchToPage(0)`. Going through the public method keeps one code path for moving the pager, including its null guard and any override.

I could put the whole thing in `onCreate`, next to `setActionBarCustomViewTitle`. But the custom view is probably only reachable once the action bar is set up. `showProfileActionBar` already fetches it and checks it for null, so I attach the listener there. This method probably runs more than once. Setting a listener again just replaces the old one, so repeated calls are harmless.

For the opt-out I add a protected `isTitleTapToFirstPageEnabled()` that returns true. When a subclass returns false, the code clears the listener and sets the view back to non-clickable. This matters because the custom view may be reused, and a listener from an earlier call must not survive. If the method returns early, for example because the profile is null or the status icon is missing, no listener is attached. That matches how the rest of the header is skipped in those cases.

Example: the user has tapped the gift entry, which switched to page 3, and then taps the name in the action bar. Today nothing happens and the pager stays on page 3. With the change, the click calls `switchToPage(0)` and `mPager.setCurrentItem(0)` runs. If the tap somehow arrives before the pager exists, `mPager` is null and nothing happens, the same as today. Existing calls such as a test calling `switchToPage(1)` behave exactly as before. A test should check three things: clicking the custom view after `showProfileActionBar` moves the pager to item 0; with the option overridden to false the view has no click listener; and a null profile leaves the view without one.

@@ -65,6 +65,20 @@
         if (mUserStatus == null) {
             return;
         }
+        // Tapping anywhere on the title brings the pager back to page 0, for both own and other
+        // profiles. A later call replaces the listener, or clears it when the option is off.
+        if (isTitleTapToFirstPageEnabled()) {
+            customViewTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchToFirstPage();
+                }
+            });
+        } else {
+            customViewTitle.setOnClickListener(null);
+            customViewTitle.setClickable(false);
+        }
+
         // mUserId, not the passed profile's id, decides which branch runs.
         if (!AccountUtils.isCurrentUserId(mUserId)) { //viewing other
             showStatusUser(mUserStatus);
@@ -94,5 +108,21 @@
         }
     }
 
+    /**
+     * Brings the pager back to page 0. Goes through switchToPage, so it does nothing while the
+     * pager does not exist yet.
+     */
+    protected void switchToFirstPage() {
+        switchToPage(0);
+    }
+
+    /**
+     * Whether a tap on the action bar title returns to the first page. Subclasses may override
+     * this to turn the behaviour off.
+     */
+    protected boolean isTitleTapToFirstPageEnabled() {
+        return true;
+    }
+
 
 }
